Today a host can only get all twenty-one view-pager, fold-view and tab-bar tags at once. An app that wants just the tab bar, or that supplies its own fold view, has to take the whole list and pick entries out of it by hand, which is fragile because every feature has several alias tags.

Let a host ask for any combination of the three features and get only the tags belonging to them, aliases included. The existing `getBehaviors()` call must keep returning the full list, in the same order.

`getBehaviors()` is a single static method that creates a `BehaviorList`, appends one `Behavior` per tag name, and returns it. It takes no argument, so there is nothing a host can say about what it wants. The header comment counts twenty-one tag names spread over three features, the view pager, the fold view and the tab bar, and every call hands over all of them.

That is fine for a host that uses everything. It is awkward for one that wants only the tab bar, or that has its own fold view and does not want `x-foldview` and its relatives registered as well. Such a host has to filter the returned list, and to do that it has to know every alias. The header comment already says that several names share one class, such as the plain, "-pro" and "-ng" item tags, so a filter that forgets one form leaves a stray registration behind. The knowledge of which tag belongs to which feature sits here, and this is where the choice should be offered.

The obvious unit of choice is the feature, not the tag. Asking for individual tag names would push the alias problem back onto the caller, since a list holding `x-tabbar` but not its "-pro" form would be easy to write and hard to notice. So I want three named groups, and the rule that each tag belongs to exactly one group along with all its variants. A nested enum called `Family` with `VIEW_PAGER`, `FOLD_VIEW` and `TAB_BAR` says this directly.

For the entry point I considered one method per feature. A host that wants two features would then call two methods and join the lists, and the order of the joined list would depend on the order of its calls. A single method taking a `Set<Family>` handles one, two or three features in the same way and always yields one list in one fixed order. I call it `getFamilyBehaviors` rather than giving it the existing name, so that anything looking up `getBehaviors` by name alone, through reflection for example, still finds exactly one method.

The order is the part that needs care. The present sequence is not grouped by feature: it starts with the pager items, moves to the fold view, then the tab-bar items, then `x-viewpager`, then `x-foldview-slot-drag-ng`, then `x-viewpager-ng`, and ends with the tab bar. All the tag names are different, so a consumer that looks entries up by name probably does not care about position. I have not established that for every consumer, though, and `getBehaviors()` has no reason to change its result for a new option. I keep the sequence exactly as it is.

Keeping it means the features cannot become three solid blocks. Instead the body splits into seven runs, each belonging to one family, and each run becomes a small private method that appends to the list it is given. `getFamilyBehaviors` calls the seven in today's order and skips those whose family was not asked for. The alternative is to wrap each run in a condition inside one long method, but that would push every anonymous class one level deeper and make an already long method harder to read. With the helpers, the whole ordering fits on one screen.

`getBehaviors()` then becomes a call with `EnumSet.allOf(Family.class)`. Every condition is true, all seven helpers run in sequence, and the result is the same twenty-one entries starting with `x-viewpager-item-pro`. Using `allOf` rather than naming the three constants also means that a family added later joins the full list as soon as its helper is called, with no second place to remember.

Take a host that wants only the tab bar. At present its one possible call is `getBehaviors()`, which gives it twenty-one entries, seventeen of them unwanted. With the option it passes `EnumSet.of(Family.TAB_BAR)`. Only the tab-bar item helper and the tab-bar helper run, and it receives four entries: the plain and "-pro" forms of the item tag, followed by the plain and "-pro" forms of the bar. No view-pager or fold-view `Behavior` is even created.

A second case shows why the interleaving matters. A host with its own fold view passes `EnumSet.of(Family.VIEW_PAGER, Family.TAB_BAR)`. Today it gets the full list and has to remember that `x-foldview-slot-drag-ng` sits by itself between `x-viewpager-pro` and `x-viewpager-ng`, far from the rest of the fold tags. With the option it gets ten entries, six for the pager and four for the tab bar, and that lone drag slot is left out because its helper is tied to `FOLD_VIEW` like the main fold run. The remaining entries keep their relative order from the full list.

An empty set is a legal argument and gives an empty list. That follows naturally from the conditions and seems the right answer for a host that computes its set and ends up needing nothing. The iteration order of the set plays no part, because the method only asks whether each family is contained in it. The returned list is a fresh `ArrayList` in every case, so a caller that goes on to add its own entries can do that with either method.

One thing the option does not do is work out dependencies between features. A page could well place a tab bar inside a pager or a fold view, and a host that asks for only one family gets only that family's tags. I think that is correct, since the host knows its pages and can name several families at once, but the method comment should say it plainly so that nobody expects the tab bar to arrive along with the pager. Whether any of the UI classes looks for a sibling of another family at run time still has to be checked by whoever narrows the set for a given app.

Some comments have to move along with the code. The remark that the list is not cached and that each call allocates new instances now belongs next to the place where the list is created, and it should speak of the requested families only. The header comment describes a single full list, so it should mention the choice and how the twenty-one names divide: six for the view pager, eleven for the fold view and four for the tab bar. The class carries `@Keep`, and I put the same annotation on the enum, because a nested type is a class of its own and hosts will refer to its constants.

Tests should first pin the full list: `getBehaviors()` returns twenty-one entries whose names match today's sequence exactly. Next, each single family should return its own count, and the three results together should cover the full list with no name appearing twice, which guards the rule that every tag has one family. A pager plus tab-bar request should contain no name starting with `x-foldview`, which catches the drag slot in particular. Finally, an empty set should give an empty list, and two calls should give two separate lists.

@@ -1,8 +1,10 @@
 /*
  * Maps twenty-one tag names onto the view-pager, fold-view and tab-bar UI classes and returns them
- * as Behavior entries in a new list on each call. Several names are aliases that share one class,
- * such as the plain, "-pro" and "-ng" item tags, so changing a class changes every tag bound to
- * it. Every entry passes false then true to the Behavior constructor.
+ * as Behavior entries in a new list on each call. A host can take all of them or only the families
+ * it names: six tags belong to the view pager, eleven to the fold view and four to the tab bar.
+ * Several names are aliases that share one class, such as the plain, "-pro" and "-ng" item tags,
+ * so changing a class changes every tag bound to it. Every entry passes false then true to the
+ * Behavior constructor.
  */
 package com.bytedance.ies.xelement.viewpager.childitem;
 
@@ -18,12 +20,76 @@
 import com.zenlafen.tasm.behavior.ui.LynxUI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class BehaviorGenerator {
+  /**
+   * The groups of tags that a host can ask for on their own. Every tag belongs to exactly one
+   * family, and its "-pro" and "-ng" forms, where they exist, belong to the same one.
+   */
+  @Keep
+  public enum Family {
+    /** The "x-viewpager" tags and the "x-viewpager-item" tags. */
+    VIEW_PAGER,
+
+    /** The "x-foldview" tags with their toolbar, header, slot and slot-drag tags. */
+    FOLD_VIEW,
+
+    /** The "x-tabbar" tags and the "x-tabbar-item" tags. */
+    TAB_BAR
+  }
+
+  /** Returns the entries of every family. */
   public static List<Behavior> getBehaviors(){
+    return getFamilyBehaviors(EnumSet.allOf(Family.class));
+  }
+
+  /**
+   * Returns the entries of the given families only, in the same relative order as in
+   * {@link #getBehaviors()}. An empty set gives an empty list.
+   *
+   * Families are not pulled in by one another: a host whose pages put a tab bar inside a view
+   * pager has to name both.
+   */
+  public static List<Behavior> getFamilyBehaviors(Set<Family> families) {
+    boolean viewPager = families.contains(Family.VIEW_PAGER);
+    boolean foldView = families.contains(Family.FOLD_VIEW);
+    boolean tabBar = families.contains(Family.TAB_BAR);
+
+    // The list is not cached, so each call allocates new Behavior instances for the requested
+    // families along with the anonymous-class objects behind them.
     List<Behavior> BehaviorList = new ArrayList<>();
+
+    // The families are interleaved here on purpose: this sequence is the order of the full list.
+    if (viewPager) {
+      addViewPagerItems(BehaviorList);
+    }
+    if (foldView) {
+      addFoldViews(BehaviorList);
+    }
+    if (tabBar) {
+      addTabBarItems(BehaviorList);
+    }
+    if (viewPager) {
+      addViewPagers(BehaviorList);
+    }
+    if (foldView) {
+      addFoldSlotDrag(BehaviorList);
+    }
+    if (viewPager) {
+      addViewPagerNG(BehaviorList);
+    }
+    if (tabBar) {
+      addTabBars(BehaviorList);
+    }
+    return BehaviorList;
+  }
+
+  /** Adds the item tags of {@link Family#VIEW_PAGER}. */
+  private static void addViewPagerItems(List<Behavior> BehaviorList) {
     // All three item tags build the same LynxViewpagerItem from the context and the object passed
     // to createUI.
     BehaviorList.add(new Behavior("x-viewpager-item-pro", false, true) {
@@ -47,7 +113,13 @@
       }
 
     });
-
+  }
+
+  /**
+   * Adds the tags of {@link Family#FOLD_VIEW}, apart from the drag slot, which comes later in the
+   * full list and has its own method.
+   */
+  private static void addFoldViews(List<Behavior> BehaviorList) {
     // The "-ng" fold view is the one fold entry with its own class, LynxFoldViewNG. The "-ng"
     // toolbar and header below reuse the shared LynxFoldToolbar and LynxFoldHeader.
     BehaviorList.add(new Behavior("x-foldview-ng", false, true) {
@@ -134,7 +206,10 @@
       }
 
     });
-
+  }
+
+  /** Adds the item tags of {@link Family#TAB_BAR}. */
+  private static void addTabBarItems(List<Behavior> BehaviorList) {
     // Tab-bar items have a plain tag and a "-pro" tag, and both give LynxTabbarItem.
     BehaviorList.add(new Behavior("x-tabbar-item", false, true) {
       @Override
@@ -151,7 +226,10 @@
       }
 
     });
-
+  }
+
+  /** Adds the plain and "-pro" pager tags of {@link Family#VIEW_PAGER}. */
+  private static void addViewPagers(List<Behavior> BehaviorList) {
     // "x-viewpager" and "x-viewpager-pro" share LynxViewPager, while "x-viewpager-ng" below has
     // its own LynxViewPagerNG.
     BehaviorList.add(new Behavior("x-viewpager", false, true) {
@@ -169,7 +247,10 @@
       }
 
     });
-
+  }
+
+  /** Adds the drag slot of {@link Family#FOLD_VIEW}, which sits between the pager tags. */
+  private static void addFoldSlotDrag(List<Behavior> BehaviorList) {
     BehaviorList.add(new Behavior("x-foldview-slot-drag-ng", false, true) {
       @Override
       public LynxUI createUI(LynxContext context, Object obj) {
@@ -177,7 +258,10 @@
       }
 
     });
-
+  }
+
+  /** Adds the "-ng" pager tag of {@link Family#VIEW_PAGER}. */
+  private static void addViewPagerNG(List<Behavior> BehaviorList) {
     BehaviorList.add(new Behavior("x-viewpager-ng", false, true) {
       @Override
       public LynxUI createUI(LynxContext context, Object obj) {
@@ -185,7 +269,10 @@
       }
 
     });
-
+  }
+
+  /** Adds the bar tags of {@link Family#TAB_BAR}. */
+  private static void addTabBars(List<Behavior> BehaviorList) {
     // The tab bar itself has a plain tag and a "-pro" tag, both building LynxTabBarView; this list
     // has no "-ng" tab bar tag.
     BehaviorList.add(new Behavior("x-tabbar", false, true) {
@@ -202,10 +289,6 @@
       }
 
     });
-
-    // The list is not cached, so each call allocates new Behavior instances along with the
-    // anonymous-class objects behind them.
-    return BehaviorList;
   }
 
 }
